A comment record does not follow what a reader does to it. Voting it useful sets a flag but leaves the useful count stale, a reply written on the device never reaches the reply count, and the expand flag has no effect on the text the record hands out. Every screen has to do this bookkeeping itself and can easily get it wrong. The record should handle voting and taking a vote back, adding a reply and undoing it, and giving folded or full text. Counts should also be readable as numbers. Count text that is not a number must survive, and existing getters and setters must behave as now.

The record holds everything a comment row needs, but only as loose values. isAddUseFull says whether the comment is marked useful, usefulCount is a String beside it, and setIsAddUseFull assigns the flag and nothing else. A screen that handles a tap therefore has to set the flag, parse the string, add one, turn it back into a string and store it. Nothing in the class helps with that or notices when half of it is forgotten.

Replies have the same gap. setReplies stores a list and setReplyCount stores a string, and the comment on the counter fields says outright that none is parsed or tied to the sizes of the reply lists. A reply just written on the device needs two coordinated changes. The expand flag is looser still: its own comment says nothing beyond its two accessors uses it, so content comes back the same whether the comment is folded or not.

I want the record to own these three reactions, because it already owns all the state they touch. The tempting shortcut is to make setIsAddUseFull adjust the count. I reject that: a setter is also what loading code probably calls, and a record arriving with a count of 12 and the flag already true would then become 13. Setters stay plain assignments, and the reader's actions get methods of their own.

For voting, voteUseful does nothing and returns false if the flag is already true; otherwise it sets the flag and raises the count. withdrawUseful is the mirror image, with zero as the floor. toggleUseful is for the common single button and returns the resulting state. The guard on the flag is what makes a double tap harmless. This assumes that a record loaded with the flag true already includes that vote in its count, which is probably so but should be checked against real responses.

Take usefulCount "12" and the flag false. Today setIsAddUseFull(true) leaves getUsefulCount at "12" until someone rewrites it. With the new method, voteUseful gives a true flag and "13"; a second call returns false and leaves "13"; withdrawUseful brings back "12" and a false flag. A request that fails can be undone with that same withdrawal.

Since the counters are strings, I have to decide what counts as a number. Null and blank text read as 0, a negative number also reads as 0, and surrounding spaces are ignored. Text such as "999+" is different: replacing it with "1" after a vote would destroy information. So the flag still changes, but the stored text stays exactly as it was. The numeric reading for such text is 0 for votes, and the comment there points callers to the string getter.

The reply total needs slightly more thought, because there are two sources. The stored number may exceed the list when only some replies are loaded, and it may be missing or behind when the list is complete. Taking the larger of the two covers both without guessing which one is right. For text that is not a number, the list size is the only usable figure, so that is what countReplies returns.

With replyCount "8" and three loaded replies, appending to the list from getReplies today gives four replies and still "8". addReply gives four replies and "9". With no stored count and two loaded replies, the result is "3" rather than "1", since the total is taken before the reply goes in. removeReply on the same object returns to the earlier numbers, with one small difference: a count that began as null ends as "0" if no replies remain.

addReply appends in place when a list exists and creates one only when there is none. Copying the list first would protect one that refuses changes, but an adapter holding the list from getReplies would then miss the new reply. The class already stores and returns references, so in-place change fits it. removeReply looks for the very object that was added, starting from the end, so undoing a failed reply cannot take out another one that merely compares equal. If a reload has replaced the list meanwhile, it finds nothing, returns false and leaves the count alone.

I deliberately touch only replies, not the other three lists. Merchant replies do not come from the reader, and copying one reply into several lists could show it twice. Whether every screen draws from replies rather than cmtReplyVOList still has to be checked before relying on this. The field comment should say which list moves, so that nobody has to work it out.

For the text, displayContent takes a character limit and a line limit from the caller. I prefer that to a fixed length in the record, because a list row and a detail page will probably want different limits. It returns content untouched when the comment is expanded or fits. Otherwise it cuts at whichever limit comes first, drops whitespace at the cut and appends an ellipsis, which is not counted in the limit. canFold answers the separate question of whether an expand button makes sense at all, regardless of the current state.

Two example texts show the effect. "Great hotel, quiet room" with a limit of 12 characters gives "Great hotel,…" while folded and the whole text once expanded; today getContent gives the whole text in both cases. "Line one\nLine two\nLine three" with room for 100 characters and two lines gives the first two lines and an ellipsis. The cut must not fall inside a surrogate pair, or an emoji would turn into a broken character, and text whose remainder is only blank should not count as foldable.

Nothing new becomes stored state. The only extra fields are static constants, and no new public method starts with get, set or is, because the class already carries a note about tools that derive properties from accessor names. A record that is converted by such a tool therefore keeps the properties it has. Several existing comments do become untrue, though: the class summary, the ones on isExpand, the counters and the neighbouring reply counter, and the one saying a list getter returns null until set. They have to be corrected along with the behaviour.

A test should pin down vote, repeated vote and withdrawal from "12", from null, and from "999+", where the text must survive. It should cover addReply with a stored count above, below and without the list size, then removeReply for both a known and an unknown object. On the folding side, I would check text exactly at the limit, one character over, an emoji across the cut, trailing blank lines and null content. One last check belongs to the setters: calling setIsAddUseFull or setReplies must still leave both counts untouched.

@@ -7,14 +7,28 @@
 
 /**
  * A settable holder for one comment record with its related product link, replies and pictures.
- * Apart from getAvgScore, which parses its stored string to a float, every accessor only reads or
- * writes one field, with no checks or copying. Nothing keeps related fields in step: counts,
+ * Apart from getAvgScore, which parses its stored string to a float, every getter and setter only
+ * reads or writes one field, with no checks or copying. Setters keep nothing in step: counts,
  * picture lists and reply lists are each set independently. With no constructor or initializers,
  * unset object fields stay null, numbers 0 and booleans false.
+ *
+ * What a reader does to a comment goes through separate methods that do keep fields in step:
+ * voteUseful, withdrawUseful and toggleUseful for the useful vote, addReply and removeReply for a
+ * reply written on this device, toggleExpand and displayContent for folding the text. Their names
+ * avoid the get, set and is prefixes so that introspection-based tools see no new properties.
  */
 public class RecommentData {
     /**
-     * Read and written only through isExpand and setIsExpand; nothing else in this class uses it.
+     * Result of parseCount for text that is not a whole number; real counts are never negative.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+    /**
+     * Appended to folded text by displayContent.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * True while the whole text is shown; displayContent folds the text only when this is false.
      */
     private boolean isExpand;
     private String auditStatu;
@@ -64,8 +78,9 @@
     private long pictureCount;
     private String userImg;
     /**
-     * Counts kept as strings exactly as set; none is parsed here or tied to the sizes of the reply
-     * lists.
+     * Counts kept as strings exactly as set. Only usefulCount and replyCount are ever parsed or
+     * changed here: the first by the useful vote, the second by addReply and removeReply. Text
+     * that is not a whole number is never overwritten by those methods.
      */
     private String usefulCount;
     private String shamUsefulCount;
@@ -96,11 +111,15 @@
     private String superPlaceId;
     private List<ClientLatitude> cmtLatitudes;
     private String destUrl;
+    /**
+     * Whether the reader has marked this comment as useful. When true, usefulCount is taken to
+     * include that vote already.
+     */
     private boolean isAddUseFull;
 
     /**
      * Four reply lists share this element type, each with its own accessors; setting one leaves
-     * the others unchanged.
+     * the others unchanged. addReply and removeReply work on replies only.
      */
     private List<ClientCmtReplyVO> cmtReplyVOList;
 
@@ -233,6 +252,59 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show in the current expand state. An expanded comment, or one that fits
+     * both limits, gives content unchanged, null included. Otherwise the text is cut at whichever
+     * limit is reached first, whitespace before the cut is dropped and an ellipsis is appended.
+     *
+     * @param maxLength most characters of content to keep, the ellipsis not counted
+     * @param maxLines  most lines of content to keep, as separated by line feeds
+     */
+    public String displayContent(int maxLength, int maxLines) {
+        if (isExpand || !canFold(maxLength, maxLines)) {
+            return content;
+        }
+        int end = foldPoint(maxLength, maxLines);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the text exceeds the limits, whatever the current expand state, so a screen
+     * can decide whether to offer an expand button.
+     */
+    public boolean canFold(int maxLength, int maxLines) {
+        return !TextUtils.isEmpty(content)
+                && foldPoint(maxLength, maxLines) < content.length();
+    }
+
+    /**
+     * Finds the index at which content has to be cut, or its full length when nothing but
+     * whitespace would be lost. Needs a content that is not null.
+     */
+    private int foldPoint(int maxLength, int maxLines) {
+        int end = Math.min(content.length(), Math.max(0, maxLength));
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    end = i;
+                }
+            }
+        }
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // never cut a surrogate pair in half
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public String getCreatedTimeStr() {
         return createdTimeStr;
     }
@@ -398,12 +470,24 @@
         return usefulCount;
     }
 
+    /**
+     * Replaces the count as given and leaves the reader's own vote flag alone.
+     */
     public void setUsefulCount(String usefulCount) {
         this.usefulCount = usefulCount;
     }
 
     /**
-     * Stored apart from usefulCount; neither is derived from the other.
+     * Returns usefulCount as a number. Missing, blank, negative or non-numeric text gives 0; use
+     * getUsefulCount to show text such as "999+" as it stands.
+     */
+    public long countUseful() {
+        return Math.max(0, parseCount(usefulCount));
+    }
+
+    /**
+     * Stored apart from usefulCount; neither is derived from the other, and the reader's vote
+     * changes usefulCount only.
      */
     public String getShamUsefulCount() {
         return shamUsefulCount;
@@ -422,7 +506,17 @@
     }
 
     /**
-     * Like the other counts, not linked to the size of getAlsariaReplies().
+     * Returns the number of replies: the larger of replyCount and the size of the replies list.
+     * The stored count may be ahead when only some replies are loaded, and missing or behind when
+     * all of them are. Text that is not a number leaves the list size to decide.
+     */
+    public long countReplies() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(loaded, parseCount(replyCount));
+    }
+
+    /**
+     * Only the stored string; never compared with the size of the matching reply list.
      */
     public String getAlsariaReplyCount() {
         return alsariaReplyCount;
@@ -613,7 +707,8 @@
     }
 
     /**
-     * Returns null when never set, not an empty list; the same holds for the other list getters.
+     * Returns null when never set, not an empty list; the same holds for the other list getters,
+     * except that addReply creates the replies list when there is none.
      */
     public List<ClientLatitude> getCmtLatitudes() {
         return cmtLatitudes;
@@ -647,10 +742,48 @@
         return replies;
     }
 
+    /**
+     * Replaces the list only; replyCount keeps its value.
+     */
     public void setReplies(List<ClientCmtReplyVO> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply written on this device and raises replyCount to match. The stored list
+     * itself is changed, so whoever holds the result of getReplies sees the new reply too.
+     */
+    public void addReply(ClientCmtReplyVO reply) {
+        // the total has to be taken before the list grows
+        long total = countReplies();
+        if (replies == null) {
+            replies = new ArrayList<ClientCmtReplyVO>();
+        }
+        replies.add(reply);
+        replyCount = adjustCount(replyCount, total, 1);
+    }
+
+    /**
+     * Takes back a reply given to addReply, for example when sending it failed, and lowers
+     * replyCount to match. Looks for that very object, newest first.
+     *
+     * @return false, with nothing changed, when the object is not in the replies list
+     */
+    public boolean removeReply(ClientCmtReplyVO reply) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i) == reply) {
+                long total = countReplies();
+                replies.remove(i);
+                replyCount = adjustCount(replyCount, total, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ClientCmtReplyVO> getMerchantReplies() {
         return merchantReplies;
     }
@@ -687,10 +820,54 @@
         return isAddUseFull;
     }
 
+    /**
+     * Sets the flag only, for filling the record; a vote by the reader goes through voteUseful or
+     * withdrawUseful, which also move usefulCount.
+     */
     public void setIsAddUseFull(boolean isAddUseFull) {
         this.isAddUseFull = isAddUseFull;
     }
 
+    /**
+     * Marks the comment as useful for the reader and raises usefulCount by one.
+     *
+     * @return false, with nothing changed, when the reader has voted already
+     */
+    public boolean voteUseful() {
+        if (isAddUseFull) {
+            return false;
+        }
+        isAddUseFull = true;
+        usefulCount = adjustCount(usefulCount, countUseful(), 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's vote back and lowers usefulCount by one, never below 0.
+     *
+     * @return false, with nothing changed, when there is no vote to take back
+     */
+    public boolean withdrawUseful() {
+        if (!isAddUseFull) {
+            return false;
+        }
+        isAddUseFull = false;
+        usefulCount = adjustCount(usefulCount, countUseful(), -1);
+        return true;
+    }
+
+    /**
+     * Votes, or takes the vote back if there is one.
+     *
+     * @return whether the comment is marked as useful afterwards
+     */
+    public boolean toggleUseful() {
+        if (!withdrawUseful()) {
+            voteUseful();
+        }
+        return isAddUseFull;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -702,5 +879,41 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Switches between folded and full text.
+     *
+     * @return whether the comment is expanded afterwards
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
+    /**
+     * Reads a stored count. Null, blank and negative values give 0; text that is not a whole
+     * number gives UNREADABLE_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the string to store after total has moved by step, never below 0. A stored text that
+     * is not a number is returned as it is, since a computed value would lose what it says.
+     */
+    private static String adjustCount(String stored, long total, int step) {
+        if (parseCount(stored) == UNREADABLE_COUNT) {
+            return stored;
+        }
+        return String.valueOf(Math.max(0, total + step));
+    }
+
 
 }
